A subclass of the email sign-in module can change how the loader is built, but nothing else. The presenter, the repository, the data store factory and the request model are each constructed directly inside their provider methods, so a variant that needs a different one has no clean way in and is pushed towards copying the whole module. We want a subclass to be able to swap any one of these objects on its own, without touching scopes, qualifiers or wiring. The module used as it stands, and subclasses that exist today, must behave exactly as they do now.

The module mixes two jobs in most of its providers. A method such as provideRepository declares the binding, with its scope and its qualifier, and also decides the concrete class by calling new UserAuthenticationRepositoryImpl(factory) itself. The presenter, the data store factory and the request model follow the same pattern. Whoever wants the same binding with another object behind it has nothing to hold on to.

The loader is the exception. provideUserAuthenticationLoader only delegates to the public createLoader, and its comment says why: a subclass can change how the loader is built while the provider keeps its scope and qualifier. That is in real use, since one module in the program extends this one and overrides createLoader. So the need for variants is established, and the mechanism for it is already chosen. It simply stops at one object out of five.

The obvious alternative is to let subclasses override the provider methods. I don't want that. Dagger restricts overriding methods marked @Provides, and probably refuses it outright depending on the version in use. Even where it got through, the subclass would have to deal with annotations that belong to the binding. Keeping providers fixed and moving construction behind them avoids the question entirely.

Another alternative is to pass ready-made objects or builders into the constructor next to the LoaderManager. That would disturb the fragment code that creates the module with getLoaderManager() as its single argument, and it would need some representation for "use the default". It would also be a second extension style beside createLoader. Following the existing style costs less and reads as one idea, so I give each remaining provider a matching public method: createPresenter, createRepository, createDataStoreFactory and createRequestModel.

The provider signatures have to stay as they are. Dagger's factory classes call them with particular arguments, for example provideRepository with the data store factory and provideRequestModel with none. Only the bodies change, so those calls keep compiling and keep receiving the same types. The new methods carry no Dagger annotations, just as createLoader carries none, so they add no bindings to the graph.

For the plain module the results are identical. Take a LoaderManager m and a loader l. At present provideEmailAuthenticationPresenter(l) returns new DefaultEmailAuthenticationPresenterImpl(m, l). Afterwards it calls createPresenter(m, l), which returns new DefaultEmailAuthenticationPresenterImpl(m, l). If the module is built with null, the presenter's constructor receives null in both cases. The field comment says that a null reaches the presenter unchanged, which is only the default once an override can sit in between, so I adjust that sentence.

The difference appears in a subclass. Suppose one wants a repository that wraps the standard one. Today provideRepository(f) gives a bare UserAuthenticationRepositoryImpl around f, whatever the subclass defines, unless it overrides the provider itself. With the new shape it overrides createRepository, calls super.createRepository(f) and returns its wrapper. The provider then hands that wrapper out, and since the loader provider takes its repository by injection, the loader gets it too without a second override.

I pass every collaborator as a parameter, including the LoaderManager, although the field is protected and an override could read it. createLoader already receives all it needs as arguments, and a method that does so can be called directly in a test. Return types match the providers: the repository method returns the interface and the request model method returns RequestModel. Narrowing the latter to EmailAuthenticationRequestModel would be safer for code that expects that class, but it would tie variants to one class when createLoader accepts any RequestModel. The comment warns that the repository in use must be able to read the model.

Two overrides deserve a warning beside the method. The remote data store arrives as a Lazy so that it is created only on the first get(). An override of createDataStoreFactory that calls get() would quietly undo that, so its comment says to hand the Lazy on. The request model should be a fresh object on each call, because a shared one could carry values from one fragment's scope into the next.

The explanation inside the loader provider now applies to every provider. I put the general rule in the comment at the top of the file and move the loader's own remark onto createLoader, where someone writing an override will look. What remains to be checked is whether the existing subclass, or any other, already declares a method with one of the four new names and a clashing signature. That is unlikely, but it would change behaviour or break compilation.

Tests should pin down two things. For the plain module, each provider returns its default class: DefaultEmailAuthenticationPresenterImpl, UserAuthenticationRepositoryImpl, UserAuthenticationDataStoreFactory and EmailAuthenticationRequestModel. For a small test subclass that overrides one create method at a time, the matching provider returns exactly the overriding object and the others keep their defaults. A further case gives provideDataStoreFactory a Lazy that records calls to get() and checks that the module makes none itself.

@@ -5,6 +5,10 @@
  * request model, and a presenter drives that loader through the held LoaderManager. Every provider
  * is marked @FragmentScope, so a component of that scope hands each dependent the same instance.
  * The LoaderManager is the only state, and it is given to the presenter this module builds.
+ *
+ * No provider constructs its object itself. Each one hands its inputs to a public create method,
+ * and a subclass replaces any single object by overriding that create method alone. Scope,
+ * qualifier and wiring belong to the providers, which a subclass should leave as they are.
  */
 package olx.modules.userauth.presentation.dependency.modules;
 
@@ -33,7 +37,8 @@
 
     /**
      * Set by the constructor and read only when the presenter is created. Nothing in this class
-     * checks it for null, so a null value reaches the presenter unchanged.
+     * checks it for null, so a null value reaches createPresenter unchanged, and by default the
+     * presenter as well.
      */
     protected LoaderManager loaderManager;
 
@@ -49,6 +54,15 @@
     @FragmentScope
     @Named
     public EmailAuthenticationPresenter provideEmailAuthenticationPresenter(@Named UserAuthenticationLoader loader){
+        return createPresenter(loaderManager, loader);
+    }
+
+    /**
+     * Builds the presenter for the provider above. The LoaderManager comes in as an argument, so an
+     * override does not have to read the field. An override should drive the given loader, because
+     * that is the instance shared within the scope.
+     */
+    public EmailAuthenticationPresenter createPresenter(LoaderManager loaderManager, UserAuthenticationLoader loader){
         return new DefaultEmailAuthenticationPresenterImpl(loaderManager, loader);
     }
 
@@ -58,12 +72,15 @@
     public UserAuthenticationLoader provideUserAuthenticationLoader(Context context,
                                                                     @Named UserAuthenticationRepository repository,
                                                                     @Named RequestModel loaderInput){
-        // Goes through the public createLoader rather than constructing inline. A subclass can
-        // override createLoader to change how the loader is built while this method keeps its
-        // scope and qualifier.
         return createLoader(context, repository, loaderInput);
     }
 
+    /**
+     * Builds the loader for the provider above. A subclass can override this to change how the
+     * loader is built while the provider keeps its scope and qualifier. A subclass that only needs
+     * another repository or request model can override createRepository or createRequestModel
+     * instead, and the loader receives the result.
+     */
     public UserAuthenticationLoader createLoader(Context context, UserAuthenticationRepository repository, RequestModel loaderInput){
         return new UserAuthenticationLoader(context, repository, loaderInput);
     }
@@ -72,6 +89,14 @@
     @FragmentScope
     @Named
     public UserAuthenticationRepository provideRepository(@Named UserAuthenticationDataStoreFactory factory){
+        return createRepository(factory);
+    }
+
+    /**
+     * Builds the repository for the provider above. An override can return any implementation of
+     * the interface, for instance one that wraps the default repository obtained from super.
+     */
+    public UserAuthenticationRepository createRepository(UserAuthenticationDataStoreFactory factory){
         return new UserAuthenticationRepositoryImpl(factory);
     }
 
@@ -83,6 +108,15 @@
     @FragmentScope
     @Named
     public UserAuthenticationDataStoreFactory provideDataStoreFactory(Context context, @Named Lazy<DataStore> remoteDataStore){
+        return createDataStoreFactory(context, remoteDataStore);
+    }
+
+    /**
+     * Builds the data store factory for the provider above. An override should hand the Lazy on as
+     * it is. Calling get() here would create the remote data store together with the factory,
+     * before anything asks for it.
+     */
+    public UserAuthenticationDataStoreFactory createDataStoreFactory(Context context, Lazy<DataStore> remoteDataStore){
         return new UserAuthenticationDataStoreFactory(context, remoteDataStore);
     }
 
@@ -94,6 +128,15 @@
     @FragmentScope
     @Named
     public RequestModel provideRequestModel(){
+        return createRequestModel();
+    }
+
+    /**
+     * Builds the request model for the provider above. An override should return a model that the
+     * repository in use can read. It should also return a new instance on each call, because a
+     * shared one could carry values from one fragment's scope into another.
+     */
+    public RequestModel createRequestModel(){
         return new EmailAuthenticationRequestModel();
     }
 }
